refreshUserDetail does the whole chat screen refresh in one long body. The header, the KOL-chat controls, the emoji button rule, the VIP styling and the first-recharge tag follow each other with nothing separating them. The emoji button's visibility is assigned in four different branches, and the first-recharge icon depends on non-null assertions that only a distant check justifies. Rework the function so that the order of the refresh can be read at a glance and each part can be understood and changed alone. What the user sees, and the order of the updates, must stay the same.

The body of refreshUserDetail mixes two things: the order in which the screen is refreshed, and the details of each part. It sets chatAdapter.chatUser and notifies the adapter, then fills unreadText and ivKolTag, then goes straight on to inputEmptyView and ivMessageLock. After the hand-message selector comes updateUnblockedLayout(detail), then the emoji rule, the VIP styling and finally the first-recharge tag. Only blank lines and comments mark where one concern ends. Someone who wants to change the emoji rule has to read past everything else to be sure that nothing depends on it.

Two parts are awkward in themselves. The emoji block writes binding.ivKeyboardEmoji.isVisible in four places: one for "IOS", one for "Android", one for any other platform, and one for the case where isChatEmojiOpen is false. All four answer the same yes-or-no question, yet each repeats the assignment. The rule is therefore a Boolean computation spread over view writes, and a new platform branch that forgot its write would leave the button in whatever state it had before.

The first-recharge block has a different problem. It computes needShow through a safe-call chain on playerDetail, and then reads playerDetail!!.earthFirstRecharge!!.icon inside the if. The existing comment has to explain why the !! is safe. That explanation also assumes that both reads of playerDetail see the same value, although nothing in these lines ties them together. I want the object that passed the check to be the object whose icon is loaded, so that neither the assertion nor the explanation is needed.

My plan is to keep refreshUserDetail as the entry point with its signature unchanged, and let it list the steps in order: bindPeerHeader, bindKolChatControls, updateUnblockedLayout, the emoji button, bindPeerVipStyle and bindFirstRechargeTag. Each step becomes a private extension function on UserServerMiniChatHomeFragment in the same place. Extension functions fit because the present code already reaches binding, chatAdapter and mChatUser through the fragment receiver, so most statements can stay exactly as they are. A separate presenter or binder class would need all of those passed in, which is far more machinery than this problem deserves.

The order matters, and I keep it. In particular, updateUnblockedLayout(detail) currently runs after the KOL-chat controls and before the emoji decision. It may well touch views that the neighbouring code also sets, so I call it from the top-level sequence at the same point instead of hiding it inside one of the helpers. The checks that run before the header is bound stay in refreshUserDetail itself. If one of them returns early, that return still has to skip every later step, and it would not do so from inside a helper unless the helper reported a result.

For the emoji button I use shouldShowEmojiButton, which returns a Boolean, so that the sequence contains one assignment to ivKeyboardEmoji.isVisible. The isChatEmojiOpen check stays on the outside, with a when over detail.appPlat inside it and return false after it. The strings "IOS" and "Android" are still compared exactly, because a when branch uses the same equality as the present ==. The version comparison keeps its negation and its two thresholds, iosEmojiMinVersion and androidEmojiMinVersion. It would be tempting to make the platform match case-insensitive here, but that would change who sees the button, so I leave it alone.

Some values make this concrete. Suppose isChatEmojiOpen is true, appPlat is "IOS" and isBeyondVersion returns true for the peer's appVersion. Today the first branch writes false to the button; afterwards the "IOS" branch returns false and the single assignment writes it. With appPlat "ios" or null, today's last branch writes true, and the else branch of the when returns true. With isChatEmojiOpen false, both forms give false, and neither compares versions.

For the tag, takeIf keeps the two conditions as they are: success == true, and IconUtils.isValidUrl on the icon. If playerDetail or earthFirstRecharge is null, if success is null or false, or if the icon is not a valid url, the result is null and the tag is set to View.GONE as before. With success true and a valid icon, the tag becomes View.VISIBLE and ImageBindings.loadImage receives the icon of the checked object with the same 0 as its last argument. I deliberately keep reading the fragment's playerDetail and not the detail parameter, because swapping the source could change which icon appears.

The helper names need one check: a member of the fragment with the same name and matching parameters would win over an extension function. The names I chose are specific enough that a clash is unlikely, but a build will probably be the quickest way to confirm it. Making the helpers private keeps them from becoming something that other code relies on.

Tests should go through refreshUserDetail, since that is the contract. They should pin the emoji button for the closed config, for "IOS" and "Android" with isBeyondVersion returning both true and false, and for an unknown and a null platform. For the tag, they should cover a null earthFirstRecharge, a null success, an invalid icon and the valid case, where the icon that was checked must reach the image loader. An ordering check that updateUnblockedLayout still runs after the KOL-chat controls would also be worthwhile, because the top-level sequence is now the only place that expresses this order.

@@ -32,12 +32,24 @@
         }
     }
 
-    //handleUserInfo
+    // The steps run in this order; each one touches only its own part of the screen.
+    bindPeerHeader(detail)
+    bindKolChatControls()
+    updateUnblockedLayout(detail)
+    binding.ivKeyboardEmoji.isVisible = shouldShowEmojiButton(detail)
+    bindPeerVipStyle()
+    bindFirstRechargeTag()
+}
+
+private fun UserServerMiniChatHomeFragment.bindPeerHeader(detail: PlayerDetail) {
     chatAdapter.chatUser = mChatUser
     // notifyDataSetChanged rebinds every row so each one picks up the new chatUser.
     chatAdapter.notifyDataSetChanged()
     binding.unreadText.text = mChatUser.nick
     binding.ivKolTag.isVisible = detail.isKOL
+}
+
+private fun UserServerMiniChatHomeFragment.bindKolChatControls() {
     binding.inputEmptyView.isVisible = kolChatEnabled
     binding.ivMessageLock.isVisible = kolChatEnabled
     // With KOL chat on, the hand-message selector is hidden; otherwise only players see it.
@@ -46,25 +58,24 @@
     } else {
         binding.ivSelectHandMessage.isVisible = CurrentUserHelper.isPlayer()
     }
-    updateUnblockedLayout(detail)
-    val appVersion = detail.appVersion
-    val appPlat = detail.appPlat
+}
+
+// Only decides; refreshUserDetail applies the result to the button.
+private fun UserServerMiniChatHomeFragment.shouldShowEmojiButton(detail: PlayerDetail): Boolean {
     if (FirebaseRemoteConfigHelper.getInstance().isChatEmojiOpen) {
         // The platform match is case-sensitive, so "ios" or a null platform falls to the last
         // branch and shows the button. For known platforms it shows only when isBeyondVersion
         // returns false against that platform's threshold.
-        if ("IOS" == appPlat) {
-            binding.ivKeyboardEmoji.isVisible =
-                !VersionUtils.isBeyondVersion(appVersion, iosEmojiMinVersion)
-        } else if ("Android" == appPlat) {
-            binding.ivKeyboardEmoji.isVisible =
-                !VersionUtils.isBeyondVersion(appVersion, androidEmojiMinVersion)
-        } else {
-            binding.ivKeyboardEmoji.isVisible = true
+        return when (detail.appPlat) {
+            "IOS" -> !VersionUtils.isBeyondVersion(detail.appVersion, iosEmojiMinVersion)
+            "Android" -> !VersionUtils.isBeyondVersion(detail.appVersion, androidEmojiMinVersion)
+            else -> true
         }
-    } else {
-        binding.ivKeyboardEmoji.isVisible = false
     }
+    return false
+}
+
+private fun UserServerMiniChatHomeFragment.bindPeerVipStyle() {
     // The frame and name colour need attachButton, so without it they are skipped, but the badge
     // below is still applied.
     if (binding.attachButton != null) {
@@ -79,16 +90,17 @@
         VipLevelHelper.instance, mChatUser.svipLevel,
         binding.micButton
     )
+}
 
-    // Any null in the chain, or a success that is not exactly true, gives false through the elvis,
-    // so the !! below only runs after this check.
-    val needShow =
-        playerDetail?.earthFirstRecharge?.run { success == true && IconUtils.isValidUrl(icon) }
-            ?: false
-    if (needShow) {
+private fun UserServerMiniChatHomeFragment.bindFirstRechargeTag() {
+    // Any null in the chain, a success that is not exactly true, or an invalid icon url gives
+    // null here, so the icon loaded below belongs to the same object that was checked.
+    val firstRecharge = playerDetail?.earthFirstRecharge?.takeIf {
+        it.success == true && IconUtils.isValidUrl(it.icon)
+    }
+    if (firstRecharge != null) {
         binding.imgFirstRechargeTag.visibility = View.VISIBLE
-        val icon = playerDetail!!.earthFirstRecharge!!.icon
-        ImageBindings.loadImage(binding.imgFirstRechargeTag, icon, 0)
+        ImageBindings.loadImage(binding.imgFirstRechargeTag, firstRecharge.icon, 0)
     } else {
         binding.imgFirstRechargeTag.visibility = View.GONE
     }
